Feature settings are unknown every time a screen creates its `FeatureToggle`. Until that instance's own fetch completes, every feature counts as off, even if Remote Config already holds activated settings from an earlier fetch. With a slow or missing connection, enabled features stay hidden for a long time.

Make the last activated settings available as soon as the object exists, for both JSON and string values, and still refresh them from the server. They may be out of date until the fetch completes. A feature entry with an unexpected shape should count as off instead of throwing.

The header comment states the present limit plainly: results arrive asynchronously, so `isFeatureEnabled` returns false until the listener has stored the JSON. The only code that fills `featureJson` from Remote Config sits inside the `addOnCompleteListener` block of `fetchDataFromRemoteConfig`, and `stringValue` is filled the same way in the string variant. Construction starts the fetch but reads nothing itself. Each new instance therefore begins with no settings, however often the app has fetched them before.

That is more pessimistic than it has to be. Remote Config keeps the values it last activated, and `getString` returns them without a network call. The listener already relies on this. It checks `it.isComplete`, which is true for a failed task as well, so after a failed fetch it still calls `getString` and parses the activated text. The settings are thus usable without the server, but the class waits for the fetch to end before it looks at them.

The delay matters most where a caller asks early. `MyQRFragment` starts a fetch with a null callback and also calls `isFeatureEnabled` for `EASY_QR`. With no callback to wait on, that query probably runs before the fetch has finished, and the answer is then false whatever the configuration says. The other screens pass a callback, so they mostly suffer from the wait itself.

I want construction to read the activated value once, before it starts the fetch. In the JSON case `initRemoteConfig` calls `restoreFeatureJson` just ahead of `fetchDataFromRemoteConfig(null)`, and in the string case the init block calls `loadStringValue` ahead of its own fetch. The actual reading goes into `loadFeatureJson` and `loadStringValue`, which the listeners use too, so the restored and the fetched settings are obtained in exactly the same way.

An alternative is to make every screen query its features only inside a callback. That would put the burden on the callers and would still leave features hidden while the fetch is running. Another is to invoke the callbacks twice, first with the stored settings and then with the fetched ones. I reject that because callers written for one result per fetch may do work that should not be repeated. Filling the fields early leaves the timing of the callbacks alone.

Take an activated value of {"easy-qr": {"enable": true}} and a query for `EASY_QR` directly after construction. Under the present lines `featureJson` has no such key yet, so `isFeatureEnabled` takes the else branch and returns false. Under the new lines `restoreFeatureJson` has already parsed that text, so the same query returns true. Once the fetch completes, the listener replaces `featureJson` with whatever is active by then, as it does today.

On a first run nothing has been activated. `getString` then gives an empty string for a key without a value, and `JSONObject` rejects it with a `JSONException`. `restoreFeatureJson` catches exactly that exception and leaves `featureJson` untouched, so features are off until the fetch completes, as now. Text that is not a JSON object ends the same way. In the listener I keep the load inside the existing try, so a bad value still reaches the callback as null. The previous content that `featureJson` keeps in that case may now be the restored settings, which the comment there should say.

Reading early also brings a risk forward. `isFeatureEnabled` currently uses `getJSONObject` and `getBoolean`, which throw when a key is present but its entry has another shape. For an activated value of {"easy-qr": true}, a query directly after construction returns false today, because nothing is loaded, and the exception appears only after the listener has run. With restored settings the same query would throw at once, quite possibly while a screen is being set up. That would turn a late failure into an immediate one.

So `isFeatureEnabled` has to tolerate such entries. I use `optJSONObject`, which returns null for a missing key and for a value that is not an object, and then `optBoolean` with false as the fallback. The value {"easy-qr": true} now gives false instead of a `JSONException`, and so does an entry without an enable property. Well-formed entries give the same answer as before. Off is the right reading of an entry that cannot be understood, because it is already the answer for a feature that is absent.

Two costs remain. A feature that has been switched off on the server can appear as on until the fetch completes, which is inherent in showing the last known state; callers that pass a callback can query again when it runs. In addition, `getString` now runs on the constructing thread, and its first use in a process probably waits briefly while the SDK loads its stored values from disk. I accept that, since an asynchronous read would again leave the first query without an answer.

A test needs a Remote Config double whose fetch task can be held open. With activated JSON present, it should check that `isFeatureEnabled` is true before the task completes, and that a completed fetch with different text replaces the answer. It should also cover an absent value, text that is not JSON, and an entry that is a bare boolean, all of which must give false without an exception. For the string type, `stringValue` should hold the activated text straight after construction, and a supplied callback should still run only on completion.

@@ -1,13 +1,16 @@
 /*
  * Reads feature settings from Firebase Remote Config under remoteConfigKey. Construction starts a
  * fetch-and-activate at once. With typeValue "string" the raw value goes to stringValue; otherwise
- * a fetch interval is set and the value is parsed as JSON into featureJson. Results arrive
- * asynchronously, so isFeatureEnabled returns false until the listener has stored the JSON.
+ * a fetch interval is set and the value is parsed as JSON into featureJson. Before the fetch starts,
+ * the same field is filled from the value that Remote Config activated last, if there is one.
+ * Fetched results arrive asynchronously, so isFeatureEnabled may answer from those older settings
+ * until the listener has stored the new JSON. Without any settings it returns false.
  */
 package com.elvetor.trueyouedc.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeatureToggle(
@@ -32,6 +35,8 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         if (typeValue == "string") {
+            // Makes the last activated value available while the fetch is still running.
+            loadStringValue()
             fetchDataFromRemoteConfigString(null)
         } else {
             initRemoteConfig()
@@ -45,7 +50,35 @@
         }.build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
+        restoreFeatureJson()
         fetchDataFromRemoteConfig(null)
+    }
+
+    /**
+     * Takes over the settings that Remote Config activated last, so that features can be queried
+     * before the first fetch of this instance has finished.
+     */
+    private fun restoreFeatureJson() {
+        try {
+            loadFeatureJson()
+        } catch (e: JSONException) {
+            // Nothing has been activated yet, or the text is not a JSON object. featureJson stays
+            // as it is, and the fetch that follows may still deliver usable settings.
+        }
+    }
+
+    /**
+     * Parses the currently activated value into featureJson. Throws JSONException and leaves
+     * featureJson unchanged if the value is not a JSON object.
+     */
+    private fun loadFeatureJson() {
+        val json: String = remoteConfig.getString(remoteConfigKey)
+        featureJson = JSONObject(json)
+    }
+
+    /** Copies the currently activated value into stringValue without parsing it. */
+    private fun loadStringValue() {
+        stringValue = remoteConfig.getString(remoteConfigKey)
     }
 
 
@@ -53,10 +86,10 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isComplete) {
                 try {
-                    val json: String = remoteConfig.getString(remoteConfigKey)
                     // Text that is not a JSON object throws here. featureJson then keeps its
-                    // previous content, and any callback gets null.
-                    featureJson = JSONObject(json)
+                    // previous content, which may be the restored settings, and any callback
+                    // gets null.
+                    loadFeatureJson()
 
                     callBack?.invoke(featureJson)
                 } catch (e: Exception) {
@@ -73,8 +106,7 @@
     override fun fetchDataFromRemoteConfigString(callBack: ((String?) -> Unit)?) {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isComplete) {
-                val value: String = remoteConfig.getString(remoteConfigKey)
-                stringValue = value
+                loadStringValue()
 
                 callBack ?: return@addOnCompleteListener
                 callBack.invoke(stringValue)
@@ -93,12 +125,10 @@
     }
 
     fun isFeatureEnabled(type: Type): Boolean {
-        return if (featureJson.has(type.rawValue)) {
-            // Expects each entry shaped like {"enable": true}; a present key of any other shape
-            // throws JSONException.
-            featureJson.getJSONObject(type.rawValue).getBoolean(Properties.Enable.rawValue)
-        } else {
-            false
-        }
+        // Expects each entry shaped like {"enable": true}. A missing key and an entry of any other
+        // shape both count as off, since restored settings may be queried during screen setup.
+        val feature: JSONObject = featureJson.optJSONObject(type.rawValue) ?: return false
+
+        return feature.optBoolean(Properties.Enable.rawValue, false)
     }
 }
